The tracer decides whether a circle is good enough using two measures: how closely its points lie to it and how far round it they reach. It then discards both. A caller that gets two or three circles back from a slice cannot tell a clean full section from a thin arc that only just passed. Callers should be able to ask, for each traced circle, how well it fits and how much of its round the points cover. The circles found, their order and the nulls returned today should all stay exactly as they are.

Today `trace` runs the random-triple consensus, refines the best candidate by least squares and then applies three gates before accepting a circle. The inlier count must reach `Math.max(MIN_POINTS, left.size() / 4)`. `sectors(best, points, in)` must reach `MIN_SECTORS`. `rms(best, points, in)` must not exceed `tolerance / 3`. The sector count and the root-mean-square distance are computed inside that single condition and dropped as soon as it is evaluated. What survives is a `ContourSegment` built from the centre, the in-frame x and y, the radius and the sample indices.

So the quality information exists for every accepted circle, but nothing keeps it. A caller iterating `tracer.segments()`, as the planner does, or taking `segmentAt(0.0, 0.0)`, as the slice builder does, sees only geometry. Suppose a slice yields two circles, one with points all round it and one with points on four or five of the twelve sectors. Both look equally trustworthy. The second is the kind of result that comes from a partly occluded pipe or a stray arc. A caller choosing between circles, or deciding how much weight a slice deserves in a chain, has every reason to want to know the difference.

I could push the numbers into `ContourSegment` itself. That class lives elsewhere, has a constructor other code already calls, and is probably also built in places that never run a fit. Extending it would ripple outward. The tracer is the object that produced the circles, and it is what callers hold, so it is the natural place to answer "how well does this one fit". I will keep two lists parallel to `segments`: the residual and the held-sector count of each accepted circle. I will look them up by the segment the caller passes in.

The lookup compares by identity, not by `equals`. The circles handed out by `segments()`, `segments(direction, origin)` and `segmentAt` are the same objects the tracer stored. The sorted variant copies the list but not the elements. Identity therefore finds them reliably, and it does not depend on whatever equality `ContourSegment` may or may not define. For a segment the tracer did not produce, both queries return `Double.NaN` rather than throwing. A caller that mixes circles from several slices can then treat "unknown" as it likes.

Coverage is reported as a share of the round rather than as a raw sector count, so it reads without knowing that the circle is split into twelve 30° sectors. It is the held count divided by 12.0. Any circle that passed the gate therefore reports at least 4/12, about 0.333, and at most 1.0. The residual is reported in the slice's own units, exactly as `rms` computes it. For an accepted circle it is never more than a third of the tolerance passed to `trace`.

The acceptance logic has to stay byte-for-byte equivalent in effect. I will split the single condition in two. The inlier-count check breaks out first, exactly as before. After it, `sectors` and `rms` are computed once into locals, and the same two comparisons decide whether to break. Evaluating `rms` only after the count check also avoids a division by an empty `in` that the current short-circuit happens to avoid. The order of the checks still means the same circle is accepted or rejected for the same reason. The locals are then appended to the two lists next to `found.add`, so the three lists always have equal length and matching positions. `left.removeAll(in)`, the loop bounds and the `null` return for an empty result are untouched.

Consider an example. Take 40 points evenly spaced on a circle of radius 0.1 about the origin, with tolerance 0.005 and radius bounds 0.02 to 1. Today `trace` returns one segment of radius 0.1 and nothing more. With the change it returns the same single segment. `residual` on it gives essentially 0, far under the limit of about 0.00167. `coverage` gives 1.0, because points fall in all twelve sectors. Now take only the points whose angle lies in a half-turn. Provided enough of them remain to clear the count gate, the same circle is found again. But coverage comes out at six or seven twelfths, 0.5 or about 0.583 depending on where the arc's ends fall against the sector boundaries. A caller can now tell the two apart.

The ellipse, line and out-of-range cases in the existing tests still return `null`. Nothing about rejection changes, so those assertions hold as they are. `segmentAt(0.2, 0.05)` and `segmentAt(0, 0)` also behave as before, since `segmentAt` is not touched.

The class comment says what the tracer does. I will extend it by a clause saying it keeps, for each circle, how closely and how far round its points fit, so the comment stays true. The private constructor gains the two lists. It is only called from `trace`, so no caller outside is affected.

A test should pin down a few things. A full circle reports coverage 1.0 and a residual below a third of the tolerance. A circle traced from a half arc reports coverage between 4/12 and 7/12. Both queries return NaN for a segment that was built outside the tracer. And the values still line up with the circles when they are fetched through the sorted `segments(direction, origin)` list.

@@ -14,7 +14,8 @@
 
 /**
  * Traces the circles of a slice across an axis (the sections of pipes) in its points, by consensus of random triples
- * refined by least squares, and chains the circles of successive slices along the pipe.
+ * refined by least squares, and chains the circles of successive slices along the pipe. For each circle it keeps
+ * how closely its points lie to it and how far round it they reach.
  */
 public class ContourTracer {
 	private static final int TRIES = 300;
@@ -28,9 +29,15 @@
 	private static final int MIN_SECTORS = 4;
 
 	private final List<ContourSegment> segments;
-
-	private ContourTracer(List<ContourSegment> segments) {
+	/** The root mean square distance of each circle's points from it, beside segments. */
+	private final List<Double> residuals;
+	/** How many of the twelve sectors each circle's points hold, beside segments. */
+	private final List<Integer> sectorCounts;
+
+	private ContourTracer(List<ContourSegment> segments, List<Double> residuals, List<Integer> sectorCounts) {
 		this.segments = segments;
+		this.residuals = residuals;
+		this.sectorCounts = sectorCounts;
 	}
 
 	/**
@@ -48,6 +55,8 @@
 			left.add(i);
 		Random random = new Random(points.size());
 		List<ContourSegment> found = new ArrayList<>();
+		List<Double> residuals = new ArrayList<>();
+		List<Integer> sectorCounts = new ArrayList<>();
 		while (found.size() < MAX_CIRCLES && left.size() >= MIN_POINTS) {
 			double[] best = null;
 			int bestCount = 0;
@@ -72,17 +81,22 @@
 				best = refined;
 				in = inliers(best, points, left, tolerance);
 			}
-			if (in.size() < Math.max(MIN_POINTS, left.size() / 4) || sectors(best, points, in) < MIN_SECTORS
-					|| rms(best, points, in) > tolerance / 3)
+			if (in.size() < Math.max(MIN_POINTS, left.size() / 4))
+				break;
+			int held = sectors(best, points, in);
+			double error = rms(best, points, in);
+			if (held < MIN_SECTORS || error > tolerance / 3)
 				break;
 			List<Integer> sampleIndices = new ArrayList<>();
 			for (int i : in)
 				sampleIndices.add(indices.get(i));
 			found.add(new ContourSegment(frame.pointOf(best[0], best[1], 0), best[0], best[1], best[2],
 					sampleIndices));
+			residuals.add(error);
+			sectorCounts.add(held);
 			left.removeAll(in);
 		}
-		return found.isEmpty() ? null : new ContourTracer(found);
+		return found.isEmpty() ? null : new ContourTracer(found, residuals, sectorCounts);
 	}
 
 	public List<ContourSegment> segments() {
@@ -103,6 +117,32 @@
 			if (s.encloses(x, y))
 				return s;
 		return null;
+	}
+
+	/**
+	 * The root mean square distance of the circle's points from it, in the slice's units (at most a third of the
+	 * tolerance it was traced with); NaN for a circle this tracer did not trace.
+	 */
+	public double residual(ContourSegment segment) {
+		int i = indexOf(segment);
+		return i < 0 ? Double.NaN : residuals.get(i);
+	}
+
+	/**
+	 * The share of the round that the circle's points cover, counted in twelve 30° sectors (from a third to one);
+	 * NaN for a circle this tracer did not trace.
+	 */
+	public double coverage(ContourSegment segment) {
+		int i = indexOf(segment);
+		return i < 0 ? Double.NaN : sectorCounts.get(i) / 12.0;
+	}
+
+	/** The position of the very circle among the traced ones; -1 when it is not one of them. */
+	private int indexOf(ContourSegment segment) {
+		for (int i = 0; i < segments.size(); i++)
+			if (segments.get(i) == segment)
+				return i;
+		return -1;
 	}
 
 	/**
